The dispatch thunk waits a fixed time before it posts its work to a view: 500 ms for kinds 0 and 5, 100 ms for kind 1 and 750 ms for kind 2. A caller that needs a shorter wait, or none, for instance where motion is reduced, has no way to ask for it. Let a caller optionally give the delay in milliseconds when it builds the thunk, with zero allowed. A negative delay, or a delay for a kind that posts nothing to a view, should be refused at construction. Thunks built without a delay must keep today's timings.

The thunk is built from a receiver and a kind number, and those two values are all it stores. Four kinds post work to a view, and each passes a literal to postDelayed: kind 0 posts the peek open task after 500L, kind 1 the prompt task after 100L, kind 2 the reel task after 750L, and kind 5 the animation runnable after 500L. The wait is therefore settled by the kind alone, and the code that creates the thunk has no say in it.

That is awkward because the wait is a presentation choice, while the kind says which action runs. Someone who wants the same peek opening without the half-second pause would have to add a new kind that repeats the whole branch with another number. A screen that honours reduced motion is the likely first user, though that is my inference and not something the class states.

I want the delay to be a third, optional constructor argument. The present callers all use the two-argument form, with kinds 0, 1, 2 and 22, so that constructor has to stay exactly as it is to call. It records a private marker value, KIND_DELAY, which is -1, meaning that no delay was given. The longer constructor records what the caller passes.

The alternative that the code itself suggests is more kind numbers, since that is how every other variation is expressed here. I reject it because a delay is a quantity, not a case, and each new number would copy null checks and side effects that then have to be kept in step. A mutable field set after construction is also possible, but kind and receiver are both final, and a thunk whose timing can change between creation and invocation is harder to reason about.

Inside the branches I keep each default beside the post it belongs to, through a small helper, delayOr, which returns the given delay or else the kind's own value. Moving the four numbers into a table keyed by kind would also work, but a reader of kind 2 would then have to look elsewhere to learn that it waits 750 ms. With the helper, the literal stays in the branch and plainly reads as a default.

Two inputs show the effect. A thunk built with a presenter and kind 0 posts its open task with 500L today; under the new lines delayMillis is -1, delayOr(500L) gives 500, and nothing changes. For kind 2 there is no way today to get anything but 750L. With a third argument of 200L, delayOr(750L) gives 200 and the reel task is posted with that. With 0L it gives 0, so the task still goes through the view's queue but without an added wait.

Zero deserves that explicit treatment. I do not turn it into a direct call, because posting keeps the order the branches rely on: in kind 0, onShown has been invoked before the open task is posted, and in kind 5 the callback after the if block is meant to run ahead of the animation runnable. Kind 5 also removes the pending runnable before posting it, and that works the same for any delay, so repeated invocations still leave at most one pending copy.

Bad arguments should fail where the mistake is made. A negative delay has no sensible meaning, and -1 in particular would collide with the marker and quietly select the default, so the constructor throws IllegalArgumentException for anything below zero. I do the same for a kind that posts nothing: kind 22 with 200L gets "Kind 22 takes no delay". Ignoring the value would be gentler, but the caller would believe in a wait that never happens. The accepted kinds are listed in one small switch, which anyone adding another posting kind has to extend.

Some comments stop being true once the delay can vary. The header speaks of a fixed delay, the one in kind 0 says 500 ms later, and the one in kind 2 says the task runs 750 ms later. The header should give the four defaults and say that the caller may replace them, and the other two should speak of the delay without a number. The point made in kind 2 still holds whatever the wait is: the event id is read at invocation, so the posted task uses the event that was current then.

A test should pin down the defaults first: for kinds 0, 1, 2 and 5 built with two arguments, the view receives 500, 100, 750 and 500. Then each of those kinds with an explicit delay, including 0, should hand exactly that number to the view. Last come the refusals: -1 for kind 1 throws, and so does any delay for kind 22 or for an unknown kind, while kind 22 with two arguments is still constructed normally.

@@ -4,7 +4,8 @@
  * delayed reel viewer tasks, dismiss dialogs reached through references, start a loot fragment
  * animation, apply pending tracker updates, refresh the reel viewer host and open an attribution
  * sheet. Many branches first check that a view, fragment or referent still exists, and several
- * post work to a view after a fixed delay. Kinds 17 to 19 and any unknown kind fall to the
+ * post work to a view after a delay: 500 ms for kinds 0 and 5, 100 ms for kind 1 and 750 ms for
+ * kind 2, unless the caller gives its own. Kinds 17 to 19 and any unknown kind fall to the
  * default, which refreshes a DraftController's host.
  */
 package app.dispatch;
@@ -33,14 +34,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReelDispatchThunk extends LambdaBase implements Function0 {
+    // Stands for "no delay given": each posting kind then waits its own default time.
+    private static final long KIND_DELAY = -1L;
+
     public final int kind;
     public final Object receiver;
+    public final long delayMillis;
 
     @NeverInline
     public ReelDispatchThunk(Object obj, int i) {
         super(0);
         this.kind = i;
         this.receiver = obj;
+        this.delayMillis = KIND_DELAY;
+    }
+
+    // Replaces the default wait of a kind that posts work to a view; 0 posts without waiting.
+    // Kinds that post nothing have no wait to replace, so they are refused here instead of
+    // silently ignoring the delay.
+    @NeverInline
+    public ReelDispatchThunk(Object obj, int i, long delayMillis) {
+        super(0);
+        if (!postsToView(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no delay");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.kind = i;
+        this.receiver = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    // Lists the kinds whose branch in invoke() posts with delayOr.
+    private static boolean postsToView(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long delayOr(long kindDefault) {
+        return this.delayMillis == KIND_DELAY ? kindDefault : this.delayMillis;
     }
 
     @Override
@@ -65,8 +105,8 @@
                             }
                             presenter.onShown.invoke();
                             // onShown has already run by the time the open task is posted to the
-                            // container 500 ms later.
-                            container.postDelayed(new PeekOpenTask(parent, container, presenter), 500L);
+                            // container, whatever the delay.
+                            container.postDelayed(new PeekOpenTask(parent, container, presenter), delayOr(500L));
                         }
                     }
                 }
@@ -109,7 +149,7 @@
                 presenter.promptTask = promptTask;
                 View anchor = presenter.anchorView;
                 if (anchor != null) {
-                    anchor.postDelayed(promptTask, 100L);
+                    anchor.postDelayed(promptTask, delayOr(100L));
                 }
                 break;
             }
@@ -121,7 +161,7 @@
                 ReelViewerFragment fragment = (ReelViewerFragment) host;
                 AdEventPayload currentEvent = fragment.currentEvent;
                 if (currentEvent != null) {
-                    // The event id is read now, so the task that runs 750 ms later uses the event
+                    // The event id is read now, so the task that runs after the delay uses the event
                     // that was current at this moment.
                     String eventId = currentEvent.payload.id;
                     host.onEventStarted(currentEvent);
@@ -129,7 +169,7 @@
                     if (viewPager != null) {
                         ViewGroup pageView = ((ReelViewPagerImpl) viewPager).pageView;
                         if (pageView != null) {
-                            pageView.postDelayed(new ReelDelayedTask(controller, eventId), 750L);
+                            pageView.postDelayed(new ReelDelayedTask(controller, eventId), delayOr(750L));
                         }
                     }
                 }
@@ -170,7 +210,7 @@
                     // Removing the runnable before posting it leaves at most one pending copy,
                     // however many times this runs.
                     mView.removeCallbacks(animateRunnable);
-                    mView.postDelayed(animateRunnable, 500L);
+                    mView.postDelayed(animateRunnable, delayOr(500L));
                 }
                 // Runs every time and at once, before the delayed animation runnable and even when
                 // no animation is scheduled.
